Once a product load has started, the shop screen has no way to call it off, so a late reply still reaches a view that may already be gone. Give the presenter a cancelLoads() that silences every load in flight, while later loads keep working.

loadInsideProduct builds the request chain, subscribes, and ignores what subscribe returns. That return value is the only handle by which the presenter could stop a load, so once the call is made the result always goes to the view fixed in the constructor. LiveShoppingInsideFragment creates the presenter with itself as that view, and a fragment can be torn down while a request is still running. The thrown-error path shows the effect: onError runs the base handler and then calls view.showError(true), whatever state the screen is in.

I want to keep the handles and offer one method that drops them. Because each call starts its own subscription, a single field would remember only the newest load and let earlier ones through. A CompositeSubscription from the rx library already in use holds all of them. I choose clear() over unsubscribe() on it: an unsubscribed composite immediately cancels anything added later, which would break a screen that cancels when its view goes away and loads again when it returns. Setting the view to null instead would silence replies too, but it would leave the requests running and make the bare view.showError(true) call a crash risk.

Take a load for module "7" whose request throws after the screen has closed. At present showError(true) is called on the closed screen. If cancelLoads() is called on the main thread before delivery, neither onError nor any other callback reaches the view. If loads for "7" and "8" are both pending, one call stops both, and a following load for "9" delivers normally. A screen that never calls the method gets the same deliveries as now. Finished subscriptions stay in the composite until it is cleared, which is a small cost for a presenter tied to one screen.

A test should pin down those three cases, plus calling cancelLoads() with nothing pending, which does nothing. The header comment needs a sentence on cancelling, since delivery is no longer certain. The fragment still has to call the method from its teardown. If it holds the presenter by its interface type, the contract probably needs the method too, and that has to be checked.

@@ -2,7 +2,8 @@
  * Loads a module's products from the business service on a pool thread and delivers the result on
  * the Android main thread to the view given at construction. A reply with data goes to showData,
  * and a reply whose data is null goes to showError(false). A failure code or a thrown error goes
- * to showError(true). Each call starts a new subscription.
+ * to showError(true). Each call starts a new subscription. cancelLoads drops every load still in
+ * flight, so that none of them reaches the view; later calls load as usual.
  */
 package com.zy.course.module.main.shopInside;
 
@@ -15,15 +16,19 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveShoppingInsidePresenter implements LiveShoppingInsideContract.IPresenter {
     private LiveShoppingInsideContract.IView view;
+    // Every load started since the last cancelLoads, finished ones included.
+    private final CompositeSubscription loads = new CompositeSubscription();
+
     public LiveShoppingInsidePresenter(LiveShoppingInsideFragment liveShoppingInsideFragment) {
         this.view = liveShoppingInsideFragment;
     }
     @Override
     public void loadInsideProduct(String moduleId) {
-        NetService.getInstance()
+        loads.add(NetService.getInstance()
                 .getBusinessService()
                 .getInSideProduct(moduleId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
@@ -58,6 +63,15 @@
                         super.onError(t);
                         view.showError(true);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels all loads in flight without telling the view. Call it on the main thread, for
+     * example when the screen is torn down. The presenter can load again afterwards.
+     */
+    public void cancelLoads() {
+        // clear() rather than unsubscribe(), which would also cancel every later load.
+        loads.clear();
     }
 }
